The loop that swaps replaced blocks into a catalog list is harder to follow than its rule. It advances an index by hand in several places and guards against repeated ids in two different ways. Please simplify it so the rule is obvious, with the resulting lists unchanged.

The loop in replaceBlocks walks blocks() with a manual index. A block whose id is not in replacementMap is copied and i moves by one. For a mapped id, an inner while skips the whole run of equal ids. Then replacedIds decides whether the replacement has already been added, and a continue jumps out if it has. So two mechanisms answer the same question, namely whether this id has been handled. The inner loop only covers adjacent repeats, while replacedIds covers repeats anywhere, so the inner loop is redundant.

I keep replacedIds and drop the run skipping. The opposite choice would be wrong, because a run skip alone would insert the replacement again when the id returns later in the list. Once the inner loop is gone, each pass consumes exactly one block, so a plain for loop is enough. HashSet.add returns false for an id that is already present, which merges the contains check and the later insertion into one condition. A single lookup in replacementMap can also stand in for containsKey followed by orEmpty, because the declared value type List<UIBlock> is not nullable, so null can only mean that the id is absent.

With ids [a, a, b, a] and the map {a: [x]}, the present code skips the first two blocks together, adds x, copies b, then skips the last a, which gives [x, b]. The new loop adds x at the first a, ignores the second, copies b and ignores the last a, so the result is again [x, b]. The existing example comment therefore stays true. With ids [a, c] and {a: []}, both versions give [c]: an empty replacement is not null, so the block is still removed.

The signature, the setBlocks call and the returned instance stay as they are, so callers have nothing to adapt. A test should pin down adjacent repeats, separated repeats, an empty replacement, and the order of unmapped blocks around a replaced one.

@@ -60,20 +60,15 @@
     private fun UIBlockList.replaceBlocks(replacementMap: Map<String, List<UIBlock>>): UIBlockList {
         val result = ArrayList<UIBlock>(blocks().size)
         val replacedIds = HashSet<String>(replacementMap.size)
-        var i = 0
-        while (i < blocks().size) {
-            val replacementId = blocks()[i].blockId()
-            if (!replacementMap.containsKey(replacementId)) {
-                result.add(blocks()[i])
-                i++
-            } else {
-                // a run of blocks with the same id is replaced only once
-                while (i < blocks().size && blocks()[i].blockId() == replacementId) { ++i }
+        for (block in blocks()) {
+            val replacement = replacementMap[block.blockId()]
+            if (replacement == null) {
+                result.add(block)
+            } else if (replacedIds.add(block.blockId())) {
+                // only the first block with a given id is replaced, any later one is dropped
                 // Example: ids [a, a, b, a] with map {a: [x]} give [x, b]; the first a-run adds x,
                 // and the later a-run is skipped and adds nothing.
-                if (replacedIds.contains(replacementId)) continue
-                replacementMap[replacementId].orEmpty().let { result.addAll(it) }
-                replacedIds += replacementId
+                result.addAll(replacement)
             }
         }
         // The receiver's blocks are swapped for the rebuilt list, and the same instance is
